Skill 209 uses different rules for what it offers, what it lets the player confirm and what it sends. In the opening phase, one hand card plus one equipment card can be confirmed, yet only the hand card is used. A dead male player can count as a target although casting refuses him. In the hand-over phase, the skill can ask for more cards than the player holds.

Make all steps agree: exactly one card in total and one other living male to open; the demanded number, or everything held if fewer, to hand over. A selection that breaks this must send nothing.

The skill makes the same decisions in several places, and each place words them differently. CanUse decides who may be targeted, CanPlayAble decides whether the selection can be confirmed, CastSpell builds the message, and GetUseCardCount says how many cards are wanted. Where the wordings drift apart, the player sees one thing and the message says another. I want each rule to exist once and every step to consult it.

The clearest defect is in the opening branch of CanPlayAble. The condition refuses when the player count is not 1, or when the hand count is not 1 and the equipment count is not 1. Because the second half joins its two tests with &&, one zone holding exactly one selected card is enough, whatever the other zone holds. The comment above it describes this precedence accurately, but the resulting behaviour does not fit a skill whose own description says the player picks one hand or equipment card.

Take one target, one hand card and one equipment card selected. The present test evaluates 1 != 1, which is false, then 1 != 1 && 1 != 1, also false, so the play is accepted. CastSpell then takes GetSelectedHandCard(1) and consults the equipment selection only if that is null. The equipment card is silently dropped. With the new rule the total picked is 2, the test for exactly 1 fails, and the play is refused until one card is deselected. One hand card alone, or one equipment card alone, totals 1 and passes as before.

The second mismatch concerns targets. CanUse deactivates a player only when the gender is not 1, so a dead male who gets past the IsRealPlayer test goes to the other branch along with the living ones. CastSpell, on the other hand, returns false for a dead target. Whether IsRealPlayer already turns dead players away still has to be checked, but I do not want the skill to depend on that. In the other direction, CastSpell tests for null and dead but never for gender, and CanPlayAble looks only at how many players are selected.

I put the target rule in IsMaleTarget, which takes a seat number and demands another seat, a real player, one who is alive, and gender 1. CanUse uses it to choose whom to deactivate, and CanPlayAble uses it on the selected seat. The loop keeps its own skip for null and unreal players, because those are passed over without touching their active flag, and I want that to stay so. The only difference there is that a dead male is now deactivated like a non-male player.

The hand-over phase has a count problem. CanPlayAble allows a player who holds fewer cards than the action's param to confirm by selecting everything, and CastSpell computes the same smaller number for its count. GetUseCardCount returns the raw param. With param 3 and two cards held, it answers 3 while the confirm rule accepts 2. Whatever reads that number probably uses it to guide or limit selection, so it is being given a demand that cannot be met.

GetHandOverCount settles this: the smaller of param and the cards held. For param 3 and two cards it gives 2, and for param 2 and five cards it gives 2. GetUseCardCount, CanPlayAble and CastSpell all take it from there. If there is no local player to count, it returns param, so GetUseCardCount keeps answering as it does today in that situation instead of failing on a null player.

The long hand-over condition in CanPlayAble then shrinks to comparing the number picked with that count. I check that this is the same decision and not a new one. When the player holds at least param cards, the old expression accepts only a selection equal to param; when fewer, it accepts the full holding. The leftover case, selecting param cards while holding fewer, cannot arise from a sane selection. So this branch is a simplification, and the example in the comment about holding 5 cards or 1 remains right.

CastSpell has a weakness of its own in that phase. It sizes data from count but fills it using the selected hand and equipment counts, with nothing tying the two together. With param 2, five cards held and three selected, the array has two entries and the third write goes out of bounds. With only one selected, the second entry stays 0 and is sent as if it were a card id. The confirm check probably prevents both in normal play, but the method that sends the message should not rely on every path having asked first.

I therefore have CastSpell call CanPlayAble before it builds either message and return false when the answer is no. The alternative is to repeat the conditions inside CastSpell, which is exactly how the present disagreement comes about. Calling the existing method also needs no new public entry point, and false is already what CastSpell returns when it declines a target or finds no card. In the opening phase this brings the gender and own-seat tests to the sending side too.

Collecting the cards also belongs in one place. GetPickedCards returns the selected cards with the hand first and the equipment after, leaving out any position that resolves to null. The hand-over branch compares the size of that list with the count and declines if they differ, so an unresolved card can no longer turn into a 0 in the message. The opening branch requires a list of exactly one. The order of ids in data is unchanged: one hand card and one equipment card still give the hand id at index 0 and the equipment id at index 1.

There are a few edges to keep in mind. A player with no cards at all in the hand-over phase has a count of 0, and an empty selection equals it, so confirming is still allowed and an empty move still goes out, as the present arithmetic also allows. GetUseCardCount then answers 0 instead of param, and it has to be checked that its readers take 0 as nothing to select. CanPlayAble asks for the selected seat only after establishing that exactly one player is selected, so the seat lookup never runs on an empty selection.

I leave the message fields, zones and send calls alone, since the server presumably depends on them. The skill is constructed from an id in the spell data parser, and nothing about construction changes. The three rule helpers and the card collector are private, so the class offers nothing new to the rest of the program. The opening comment and the one in GetUseCardCount both describe the demand as the plain param, so they need to say that it is capped by the holding.

Tests should pin the rule as a table of selections. In the opening phase: one hand card passes, one equipment card passes, one of each fails and sends nothing, and a dead, non-male or own-seat target fails in both CanPlayAble and CastSpell. In the hand-over phase: param 3 with two cards held reports 2 and accepts exactly those two; param 2 with five held accepts two and declines one or three without sending; and a mixed pick keeps the hand card ahead of the equipment card.

@@ -2,10 +2,11 @@
  * Skill 209 works in two phases, told apart by whether the table's action list is empty. With no
  * actions, on the local player's own turn in game state 4 and with the skill's use count at zero,
  * the player picks one male target and one hand or equipment card, and CastSpell sends a
- * MsgUseSpell carrying the target seat and card id. Once an Action_SpellEffect is pending, its
- * param is the number of cards to hand over. CanPlayAble and GetUseCardCount enforce that number,
- * and CastSpell sends a MsgMoveCard moving the selected cards from the local seat to the action's
- * destination seat.
+ * MsgUseSpell carrying the target seat and card id. Once an Action_SpellEffect is pending, the
+ * player hands over as many cards as its param asks for, or every card held when that is fewer.
+ * CanPlayAble, GetUseCardCount and CastSpell all take that number from GetHandOverCount, and
+ * CastSpell sends a MsgMoveCard moving exactly the selected cards from the local seat to the
+ * action's destination seat. CastSpell sends nothing for a selection CanPlayAble turns down.
  */
 package com.bf.sgs.spell;
 
@@ -40,6 +41,62 @@
 		return pCard !=null ;
 	}
 
+	// 目标须为其他存活的男性角色
+	private boolean IsMaleTarget(int seatId)
+	{
+		if( seatId==GameTable.GetMySeatId() )
+			return false;
+
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if( destPlayer==null || destPlayer.IsRealPlayer()==false || destPlayer.IsDead() )
+			return false;
+
+		// Gender 1 is the only one accepted.
+		return destPlayer.GetCharacterGender()==1;
+	}
+
+	// 已选的手牌和装备牌总数
+	private int GetPickedCardCount()
+	{
+		return GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount();
+	}
+
+	// 须交出的牌数：牌数不足 param 时为全部手牌和装备牌
+	private int GetHandOverCount(Action_SpellEffect pac)
+	{
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if( srcPlayer==null )
+			return pac.param;
+
+		int held = srcPlayer.GetHandCardCount()+srcPlayer.GetEquipCardCount();
+		if( held < pac.param )
+			return held;
+
+		return pac.param;
+	}
+
+	// 已选的牌，手牌在前，装备牌在后
+	private Vector<Card> GetPickedCards()
+	{
+		Vector<Card> cards = new Vector<Card>();
+		int selHandCount = GameTable.GetSelectHandCardCount();
+		int selEquipCount = GameTable.GetSelectEquipCardCount();
+		int i;
+		for (i = 0; i < selHandCount; i++)
+		{
+			Card pCard = GameTable.GetSelectedHandCard(i+1);
+			if(pCard != null)
+				cards.add(pCard);
+		}
+		for (i = 0; i < selEquipCount; i++)
+		{
+			Card pCard = GameTable.GetSelectEquipCard(i+1);
+			if(pCard != null)
+				cards.add(pCard);
+		}
+		return cards;
+	}
+
 	@Override
 	public boolean CanUse()
 	{
@@ -69,11 +126,11 @@
 					Player destPlayer = GameTable.GetPlayer(i);
 					if( destPlayer==null || destPlayer.IsRealPlayer()==false)
 						continue;
-					// 只能以男性角色为目标
-					if( destPlayer.GetCharacterGender()!=1)
+					// 只能以存活的男性角色为目标
+					if( !IsMaleTarget(i) )
 					{
-						// Non-male players are made inactive rather than skipped, so they cannot
-						// be chosen; gender 1 is the only one accepted.
+						// Non-male and dead players are made inactive rather than skipped, so
+						// they cannot be chosen.
 						destPlayer.SetPlayerActive(false);
 					}
 					else 
@@ -99,9 +156,9 @@
 		Vector<Action> actions = GameTable.GetAction();
 		if( actions.isEmpty() )
 		{			
-			// && binds tighter than ||, so play is allowed when exactly one player is picked and
-			// either exactly one hand card or exactly one equipment card is selected.
-			if( cnt != 1 || GameTable.GetSelectHandCardCount() != 1 && GameTable.GetSelectEquipCardCount() != 1 )
+			// Play is allowed when exactly one legal target is picked and exactly one card is
+			// selected in total, whether it is a hand card or an equipment card.
+			if( cnt != 1 || GetPickedCardCount() != 1 || !IsMaleTarget(GameTable.GetSelectPlayerSeatId(1)) )
 				bResult = false;
 		}
 		else//弃牌
@@ -109,12 +166,8 @@
 			Action_SpellEffect pac = (Action_SpellEffect)actions.lastElement();
 			// Example: with param 2, a player holding 5 cards must select exactly 2, while one
 			// holding only 1 card passes by selecting that 1.
-			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			
 			// 牌数不足时须全部弃置，否则须恰好弃置 param 张
-			if( !(  (srcPlayer.GetHandCardCount()+srcPlayer.GetEquipCardCount()) < pac.param && GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount()==srcPlayer.GetHandCardCount()+srcPlayer.GetEquipCardCount())
-					&& (GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount() != pac.param
-					))
+			if( GetPickedCardCount() != GetHandOverCount(pac) )
 				bResult = false;
 		}
 		
@@ -131,6 +184,11 @@
 		
 		Vector<Action> actions = GameTable.GetAction();
 		
+		// The confirm rule is applied again here, so nothing is sent for a selection that
+		// CanPlayAble turns down.
+		if( !CanPlayAble() )
+			return false;
+
 		if( !actions.isEmpty() )//弃牌
 		{
 			Action_SpellEffect pac = (Action_SpellEffect)actions.lastElement();
@@ -138,15 +196,12 @@
 		
 			int seatId=GameTable.GetMySeatId();
 
-			// count is the smaller of the player's total cards and param; for example, 3 cards
-			// with param 2 gives 2. It sizes the data array.
-			int cnt =  srcPlayer.GetHandCardCount()+srcPlayer.GetEquipCardCount();
-			int count = pac.param;
-
-			if (cnt < pac.param)
-			{
-				count = cnt;
-			}
+			// count sizes the data array; for example, 3 cards with param 2 gives 2. Every
+			// selected card must resolve, or an unfilled entry would go out as card id 0.
+			int count = GetHandOverCount(pac);
+			Vector<Card> cards = GetPickedCards();
+			if( cards.size() != count )
+				return false;
 
 			skillMsg.fromZone = 5;
 			skillMsg.toZone = 5;
@@ -159,27 +214,12 @@
 			skillMsg.cardCnt = (short)count;
 			skillMsg.dataCnt = (short)skillMsg.cardCnt;
 
-			// Hand card ids fill data from index 0 and equipment ids follow from selHandCount
-			// onward, so 1 hand card and 1 equipment card give data[0] hand and data[1] equipment.
-			int selHandCount = GameTable.GetSelectHandCardCount();
-			int selEquipCount =  GameTable.GetSelectEquipCardCount();
+			// Hand card ids come first and equipment ids follow, so 1 hand card and 1 equipment
+			// card give data[0] hand and data[1] equipment.
 			skillMsg.data = new short[skillMsg.dataCnt];
-			int i;
-			for (i = 0; i < selHandCount; i++)
+			for (int i = 0; i < count; i++)
 			{
-				Card pCard =  GameTable.GetSelectedHandCard(i+1);
-				if(pCard != null)
-				{
-					skillMsg.data[i] = (short)pCard.GetCardId();
-				}
-			}
-			for(i=0;i<selEquipCount;i++)//自己弃置
-			{
-				Card pCard =GameTable.GetSelectEquipCard(i+1);
-				if(pCard != null)
-				{
-					skillMsg.data[selHandCount+i] = (short)pCard.GetCardId();
-				}
+				skillMsg.data[i] = (short)cards.get(i).GetCardId();
 			}
 			GameTable.SendMoveCard(skillMsg);
 			
@@ -187,25 +227,13 @@
 			return bResult;
 		}
 		
-		int cnt = GameTable.GetSelectEquipCardCount()+GameTable.GetSelectHandCardCount();
-		// A selected hand card is preferred; the first selected equipment card is used only when
-		// no hand card is selected.
-		Card pCard =GameTable.GetSelectedHandCard(1);
-		
-		if( pCard ==null )//装备牌
-		{
-			pCard = GameTable.GetSelectEquipCard(1);
-			if(pCard == null)
-				return false;
-		}
-		
-		
-		cnt=GameTable.GetSelectPlayerCount();
-		
-		
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if( cnt != 1 || destPlayer==null ||destPlayer.IsDead() )
-			return false;
+		// CanPlayAble has left exactly one selected card, from either zone, and one legal target.
+		Vector<Card> picked = GetPickedCards();
+		if( picked.size() != 1 )
+			return false;
+
+		Card pCard = picked.get(0);
+		int cnt = GameTable.GetSelectPlayerCount();
 		
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = GameTable.GetMySeatId();
@@ -227,7 +255,8 @@
 	@Override
 	public int GetUseCardCount()
 	{
-		// One card in the opening phase; during the hand-over phase, the pending action's param.
+		// One card in the opening phase; during the hand-over phase, the pending action's param,
+		// capped at the number of cards the player holds.
 		Vector<Action> actions = GameTable.GetAction();
 		int i =1;
 		if( actions.isEmpty() )
@@ -237,7 +266,7 @@
 		else
 		{
 			Action_SpellEffect pac = (Action_SpellEffect)actions.lastElement();
-			i = pac.param;
+			i = GetHandOverCount(pac);
 		}
 
 		return i;
